Most list screens are a search form with a grid of results below it, but the layout builder only makes the two halves as separate layouts. A caller who calls the search-form and grid builders gets two screens: one named after the title, and one always named "ListGrid". There is no supported way to join them into one screen. We need one call that returns a single titled screen with the search form first and the results grid after it. Each half should behave exactly as it does when built alone, and existing grid and form layouts must come out unchanged.

The builder has two families of public methods today. The `buildGrid` overloads all funnel into the four-argument version. It creates a `UiLayout` with the screen name "ListGrid", adds one `UiSection` and puts one filterable `UiListGrid` in it. It then fills the grid with data fields, sort fields and action fields, in that order. The form methods funnel into the private `buildForm`. That method creates a `UiLayout` whose screen name and title are both the given title, adds one section and puts one `UiForm` with the requested column count in it. Whether the form is a search form only decides whether date and number fields get range input.

A search screen is a form to narrow the results plus a grid to show them. The builder cannot produce one. The only way to get the grid is inside a freshly made layout named "ListGrid". The only way to get the form is inside a freshly made layout named after the title. A caller would have to pull the grid or the form back out of one of those layouts and graft it onto the other. That means reaching into `UiLayout` and `UiSection` internals this class never exposes. It also means the titles and screen names would be decided by whoever does the grafting, which defeats the class comment's promise that similar input always gives the same output.

The cause is plain. The code that builds the grid and the form is welded to the code that wraps each one in its own layout. So the first part of the work is to separate them. I will give the grid its own private builder, `buildListGrid`, which takes the same four inputs as the full `buildGrid` and returns a ready `UiListGrid`. I will give the form a private `buildUiForm`, which takes the fields, the column count and the search flag and returns a ready `UiForm`. The public grid and form methods keep their layout wrapping and delegate the inner part. The new search-screen method can then reuse exactly the same inner parts. That is what guarantees "behaves exactly as when built alone".

I could instead write the search screen by copying the loops from `buildGrid` and `buildForm` into a third method. That would be shorter to write, but it would give three copies of the same rules. Those rules are: skip null data fields, mark only the field named like linkField as the record link, copy sort fields in list order, append action fields after data fields, and allow ranges for date and number fields. Any later fix to one copy would drift from the others, so sharing the builders is the better shape.

I also considered having the search screen call the public `buildGrid` and `buildSearchForm` and then merge their sections. That would need knowledge of how `UiLayout` stores sections, which this class never relies on. It would also create a throwaway "ListGrid" layout just to discard its name. Building the parts directly avoids both problems.

For the grid helper I can leave the three loops and their comments exactly where they sit. The code above them turns into the slimmed public method, and the header of the new private method goes between that method and the loops. At the bottom, the method now returns `grid` instead of `layout`. The public `buildGrid` still sets the screen name "ListGrid" and adds one section, and then adds the grid that `buildListGrid` returns. I will move the literal into a private constant so the grid layouts name it in one place. The value stays "ListGrid", so the comment that promises it stays true.

One ordering detail changes. Today the grid is attached to its section before its fields are added, and the form is attached before its columns and fields are set. After the change, both are filled first and attached afterwards. The existing code already adds fields after attaching, and that evidently works, so `addSubSection` must be storing a reference rather than a snapshot. Attaching a finished object should therefore give the same result. I still want a test to confirm that grids and forms built through the old entry points look exactly as before.

The title handling that `buildForm` does inline (screen name and title both set to the title) is needed by the search screen too. I will pull it into a small private `buildTitledLayout`, so both forms and the search screen name themselves the same way. The null-skipping and field-order promise that the `buildForm` comment used to make now lives with `buildUiForm`, so I will move that sentence there and keep the `buildForm` comment accurate.

The new public method is `buildSearchScreen`. The full version takes the title, the search fields, the form's column count, the grid fields, the sort fields, the link field and the action fields. It returns a layout from `buildTitledLayout`, with one section holding the search form first and the grid second. The form is always built with the search flag on, because it is a search form; its date and number fields get range input just as in `buildSearchForm`. The grid is built by `buildListGrid`, so it is filterable and follows every grid rule above. I also add a shorter overload that uses two columns, like the existing two-column form methods, and an empty action list, like `buildGrid` does when no actions are given. Anyone who needs actions or a different column count uses the full version.

Where the form and grid go matters. Every existing layout in this class is a single section with subsections. `addSubSection` clearly supports more than one subsection per section. So I keep the search screen to one section, with the form as the first subsection and the grid as the second. This keeps the screen's shape close to what the client already renders for each half on its own.

Edge cases follow the existing halves on purpose. A null search field or grid field is skipped. A non-null grid field whose name is null still throws, as it does in `buildGrid` today. A null sort entry throws, as it does today. A null linkField marks no column as a link. A null action field is skipped. A null action list passed to the full `buildSearchScreen` throws in the action loop, just as it would in the full `buildGrid`. I am not adding new rules here; the point is that the halves stay identical to their stand-alone forms.

Take an example. The title is "Find members", the search fields are NAME and DOB (a date field), the grid fields are NAME, DOB and AGE (a number field), the sorts are DOB descending, and the link field is NAME. Today the caller gets two layouts. One is named and titled "Find members" with a two-column form, where DOB allows ranges and NAME does not. The other is named "ListGrid" with a filterable grid whose NAME column is the link, whose DOB and AGE allow ranges, and which sorts by DOB descending. With the short `buildSearchScreen` overload the caller gets one layout named and titled "Find members". It has a single section holding that same two-column form, followed by that same grid. By contrast, `buildGrid` on the grid fields alone still returns a layout named "ListGrid" with one section and the same grid as before.

The comment on `buildUiField` says only search forms get range input. I will extend it to say that the search screen's form counts as one, so a reader does not wonder whether the search screen treats ranges differently. The class comment will mention the new kind of screen. The grid overload comments need no change, because their behaviour does not change.

Tests should cover the following. The search screen has screen name and title equal to the given title, and exactly one section, whose subsections are a `UiForm` followed by a `UiListGrid`. The form's columns match the argument in the full version and are 2 in the short one. Range input is on for date and number search fields. The grid is filterable, has the link on the named field only, keeps sort order, and places action fields after data fields. The short overload yields no action fields. The existing grid and form tests should pass untouched, which confirms that the refactoring kept their output identical.

@@ -9,9 +9,14 @@
 
 /**
  * Helps with building common {@link UiLayout} screens.   All calls will generate
- * the same {@link UiLayout} output for similar input.
+ * the same {@link UiLayout} output for similar input.  Besides plain grids and
+ * forms it can build a search screen, which places a search form and the grid
+ * of results on one screen.
  */
 public class UiLayoutBuilder {
+
+	/** Screen name used for every layout that holds only a grid. */
+	private static final String GRID_SCREEN_NAME = "ListGrid";
 
 	/**
 	 * Creates grid as described by fields and sortFields
@@ -74,14 +79,31 @@
 		// Always gives one section that holds one filterable grid, whatever overload is used; the
 		// screen name is always "ListGrid".
 		UiLayout layout = new UiLayout();
-		layout.setScreenName("ListGrid");
+		layout.setScreenName(GRID_SCREEN_NAME);
 
 		UiSection section = new UiSection();
 		layout.addSection(section);
-
+		section.addSubSection(this.buildListGrid(fields, sortFields, linkField, actionFields));
+
+		return layout;
+	}
+
+	/**
+	 * Builds the filterable grid used by every grid layout and by the search screen, so both
+	 * render their results the same way.
+	 *
+	 * @param fields will be displayed in the order of the fields parameter
+	 * @param sortFields defines sorting performed on the client
+	 * @param linkField field name in fields which will client will display as a
+	 * link to the details of the record, or null for none
+	 * @param actionFields mapping to clickable links the client can render
+	 *
+	 * @return a filterable grid holding the data fields followed by the action fields
+	 */
+	private UiListGrid buildListGrid(List<FieldDTO<?>> fields, List<SortBy> sortFields,
+			String linkField, List<UiListGridActionField> actionFields) {
 		UiListGrid grid = new UiListGrid();
 		grid.setCanFilter(true);
-		section.addSubSection(grid);
 
 		// Null entries are skipped, but a non-null field whose getName() returns null throws here.
 		// Only the field whose name equals linkField is marked as a link; a null linkField marks
@@ -106,23 +128,25 @@
 			}
 		}
 
-		return layout;
-	}
-
-	/**
-	 * Shared body of the search and entry forms. The title is used both as screen name and as
-	 * displayed title. Null fields are skipped, and field order is kept.
-	 */
-	private UiLayout buildForm(final String title, List<FieldDTO<?>> fields, int columns, boolean searchForm) {
+		return grid;
+	}
+
+	/**
+	 * Starts a layout whose title is used both as screen name and as displayed title.
+	 */
+	private UiLayout buildTitledLayout(final String title) {
 		UiLayout layout = new UiLayout();
 		layout.setScreenName(title);
 		layout.setTitle(title);
-
-		UiSection section = new UiSection();
-		layout.addSection(section);
-
+		return layout;
+	}
+
+	/**
+	 * Builds the form shared by the search and entry forms and by the search screen. Null fields
+	 * are skipped, and field order is kept.
+	 */
+	private UiForm buildUiForm(List<FieldDTO<?>> fields, int columns, boolean searchForm) {
 		UiForm form = new UiForm();
-		section.addSubSection(form);
 		form.setColumns(columns);
 
 		for (FieldDTO<?> field : fields) {
@@ -131,6 +155,20 @@
 			}
 		}
 
+		return form;
+	}
+
+	/**
+	 * Shared body of the search and entry forms. The title is used both as screen name and as
+	 * displayed title.
+	 */
+	private UiLayout buildForm(final String title, List<FieldDTO<?>> fields, int columns, boolean searchForm) {
+		UiLayout layout = this.buildTitledLayout(title);
+
+		UiSection section = new UiSection();
+		layout.addSection(section);
+		section.addSubSection(this.buildUiForm(fields, columns, searchForm));
+
 		return layout;
 	}
 
@@ -186,8 +224,58 @@
 	}
 
 	/**
-	 * Only search forms get range input, and only for date and number fields; entry forms take
-	 * single values.
+	 * Creates a search screen: a search form followed by the grid of results, both in one
+	 * section of one layout. The form and the grid are built exactly as
+	 * {@link #buildSearchForm(String, List, int)} and
+	 * {@link #buildGrid(List, List, String, List)} build them.
+	 *
+	 * @param title used both as screen name and as displayed title
+	 * @param searchFields will be displayed in the search form in the order given
+	 * @param columns to display the search fields in
+	 * @param gridFields will be displayed in the grid in the order given
+	 * @param sortFields defines sorting performed on the client
+	 * @param linkField field name in gridFields which will client will display as a
+	 * link to the details of the record, or null for none
+	 * @param actionFields mapping to clickable links the client can render
+	 *
+	 * @return a UI layout for a search screen
+	 */
+	public UiLayout buildSearchScreen(final String title, List<FieldDTO<?>> searchFields, int columns,
+			List<FieldDTO<?>> gridFields, List<SortBy> sortFields, String linkField,
+			List<UiListGridActionField> actionFields) {
+		UiLayout layout = this.buildTitledLayout(title);
+
+		UiSection section = new UiSection();
+		layout.addSection(section);
+
+		// The search form comes first so the client renders it above the results it filters.
+		section.addSubSection(this.buildUiForm(searchFields, columns, true));
+		section.addSubSection(this.buildListGrid(gridFields, sortFields, linkField, actionFields));
+
+		return layout;
+	}
+
+	/**
+	 * Creates a search screen with a 2 column search form and a grid without action fields.
+	 *
+	 * @param title used both as screen name and as displayed title
+	 * @param searchFields will be displayed in the search form in the order given
+	 * @param gridFields will be displayed in the grid in the order given
+	 * @param sortFields defines sorting performed on the client
+	 * @param linkField field name in gridFields which will client will display as a
+	 * link to the details of the record, or null for none
+	 *
+	 * @return a UI layout for a search screen
+	 */
+	public UiLayout buildSearchScreen(final String title, List<FieldDTO<?>> searchFields,
+			List<FieldDTO<?>> gridFields, List<SortBy> sortFields, String linkField) {
+		return this.buildSearchScreen(title, searchFields, 2, gridFields, sortFields, linkField,
+				new ArrayList<UiListGridActionField>());
+	}
+
+	/**
+	 * Only search forms, including the one on a search screen, get range input, and only for date
+	 * and number fields; entry forms take single values.
 	 */
 	private UiField buildUiField(FieldDTO<?> field, boolean searchForm) {
 		UiField result = new UiField(field.getName());
